The half-hourly login check started by startThreadForCheckLogin cannot be stopped. After OnDestroy, the thread keeps sleeping and calling Login on the torn-down manager. It should be possible to end that check, and tearing the manager down should end it too.

startThreadForCheckLogin sets mIsRun to true and starts a thread. The thread sleeps 1,800,000 ms and then calls Login while mIsRun is true. Nothing in the class ever sets mIsRun back to false or touches mThreadForCheckLogin again, so once started the loop runs for the life of the process. OnDestroy logs out, removes the listeners and unregisters the network receiver, but it leaves this thread alone. MainActivity calls OnDestroy on the old manager and then builds a new VideoChatManager. If the old one had started the check, it would still call Login every 30 minutes on a stale instance, with its own callBack_ and privateChatManager, alongside the new manager.

I want a small package-level method that ends the check, and OnDestroy should call it first. The method clears mIsRun and then interrupts and drops mThreadForCheckLogin. Clearing the flag alone would leave the thread asleep for up to half an hour and keep the object reachable. Interrupting alone would only make it call Login early, because the catch block just prints the stack trace and the loop then checks mIsRun. Together they work: the sleep throws, the `if (mIsRun)` check sees false, and the while loop exits without another Login. mIsRun is not volatile. Writing it before calling interrupt is enough, because the interrupt happens-before the thread detects it. I call the stop at the top of OnDestroy, outside the try, so an exception from the logout path cannot skip it.

Edge cases: if the check was never started, mThreadForCheckLogin is null and the method only clears an already false flag. If it is called twice, the second call does nothing. If the thread is inside Login when interrupted, the interrupt flag stays set. The while check then sees mIsRun false and the loop ends without sleeping again. OnDestroy is otherwise unchanged.

Example: start the check, then call OnDestroy ten minutes later. Today the thread wakes at the 30-minute mark and calls Login on the destroyed manager, and it keeps doing so every 30 minutes. With the change it wakes immediately, skips Login and exits. A test should start the check, stop it, join the thread with a short timeout, and assert that it is no longer alive and that Login was never called.

@@ -733,10 +733,12 @@
     /**
      * The logout and the listener removal run only while chat is logged in. The chat service is
      * destroyed only after the asynchronous logout succeeds. The network receiver is unregistered
-     * in either case, and any exception is logged.
+     * in either case, and any exception is logged. The periodic login check is stopped first, so
+     * a destroyed manager never logs in again.
      */
     public void OnDestroy() {
         Log.d("LifecycleLog", "OnDestroy");
+        stopThreadForCheckLogin();
         try {
             if (QBChatService.getInstance().isLoggedIn()) {
                 QBChatService.getInstance().logout(new QBEntityCallback() {
@@ -791,4 +793,17 @@
         };
         mThreadForCheckLogin.start();
     }
+
+    /**
+     * Ends the periodic login check. Clearing mIsRun stops the loop, and the interrupt cuts the
+     * current sleep short so the thread exits without calling Login again. Safe to call when the
+     * check was never started.
+     */
+    void stopThreadForCheckLogin() {
+        mIsRun = false;
+        if (mThreadForCheckLogin != null) {
+            mThreadForCheckLogin.interrupt();
+            mThreadForCheckLogin = null;
+        }
+    }
 }
